Comparing and hashing NHntkjPK keys costs more than it should. Every equals call that gets past the identity and type checks, and every hashCode call, creates a throwaway helper object, and equals still fetches and passes on all remaining fields after it has found a difference. Keys are compared and hashed on every map or set lookup, so this adds garbage and work in proportion to the number of lookups. Make both operations allocation-free and let equals stop at the first mismatch. Equality results, hash values and the serialized form of the key must stay exactly as they are.

The class is a composite primary key, so equals and hashCode are the parts of it that run in volume. I know that HntkjDAO is typed on this key, and the persistence layer behind it probably looks entities up by key in hash-based structures, which means a hashCode per lookup and usually at least one equals per hit. Neither method does anything complicated, so most of what they cost today is overhead around six small field operations.

In equals, once the identity and instanceof checks pass, the code creates an EqualsBuilder and chains six append calls. The builder ignores later pairs once one has differed, but the chain itself cannot stop: all twelve getters are still called and all six append calls are still made. In hashCode, a HashCodeBuilder is created for each call, used for one int of running state, and dropped. The JIT may remove some of those allocations, but that depends on inlining through the library, and I would rather not rely on it.

I replace both chains with plain code. equals becomes a single && expression over the same six pairs in the same order, so evaluation ends at the first pair that differs. hashCode keeps its total in a local int and folds each field in. Two small private static helpers, same and addHash, hold the null handling so that it is not repeated for each field. I write same by hand instead of using java.util.Objects, because nothing here tells me the project builds at a language level that has it.

The other obvious idea is to store the hash in a field after the first computation. I reject that because this key is mutable in practice: GohiHkjuListPanel creates an empty NHntkjPK and then fills it through its setters. A stored hash would need resetting in every setter, and it would add state to a serializable object, all to avoid a few multiplications. Removing the builder gets most of the benefit without any of that risk.

The hash values have to stay identical, since iteration order in hash maps and sets follows from them. The no-argument HashCodeBuilder starts from 17 and multiplies by 37, and a null object contributes only the multiplication, so HASH_SEED and HASH_MULTIPLIER carry those two numbers. Take a key with nyusinen 2008 and the five strings null. The first step gives 17 * 37 + 2008 = 2637, and five further multiplications by 37, wrapping in int arithmetic, end at -1823579119. Both the builder and the new loop-free code arrive at that number.

For equality, take two keys that differ only in nyusinen, 2008 against 2009. At present the first append settles the answer, yet ten more getter calls and five more appends follow before isEquals returns false. With the && expression, same returns false for the first pair and nothing else is evaluated. If nyusedcd is null on one side and "A" on the other, the result is false in either direction, and null against null is true, exactly as the builder decides it. The only difference in behaviour is that later getters are skipped after a mismatch, which could matter only to a subclass whose getters have side effects. I keep going through the getters so that overriding ones are still respected.

Serialization needs some care, because the class implements Serializable and I do not want its default version id to move. That computation leaves out private static fields and private methods, and constants with compile-time values need no static initializer. Everything I add is therefore private, and the int constants are plain literals. The two builder imports lose their last use and go, while the ToStringBuilder import stays. The comment on equals describes the builder's skipping, so it has to be reworded to describe the early stop.

A test should pin the hash for the 2008 key above as a literal, and also compare a fully populated key against a HashCodeBuilder fed the same six values in the same order. For equals, it should change one field at a time from an equal pair, including to null on each side, and expect false every time. That catches a field dropped from the expression or paired with the wrong getter, which is the most likely mistake in code of this shape.

@@ -7,14 +7,16 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /** 
  * NHntkj の複合主キーのクラス
  */
 public class NHntkjPK implements Serializable {
+
+    /** Same start value and factor as a default HashCodeBuilder, so hash values stay the same. */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
 
 	// Fields    
 
@@ -116,22 +118,20 @@
     }
 
     /**
-     * All six pairs are appended. Once a pair differs, the builder skips the later comparisons but
-     * still returns false.
+     * Compares the six pairs in field order and stops at the first pair that differs. Runs on
+     * every key lookup, so it creates no objects.
      */
     @Override
 	public boolean equals(Object other) {
         if ( (this == other ) ) return true;
         if ( !(other instanceof NHntkjPK) ) return false;
         NHntkjPK castOther = (NHntkjPK) other;
-        return new EqualsBuilder()
-            .append(this.getNyusinen(), castOther.getNyusinen())
-            .append(this.getNyusedcd(), castOther.getNyusedcd())
-            .append(this.getNyugabcd(), castOther.getNyugabcd())
-            .append(this.getNyugakcd(), castOther.getNyugakcd())
-            .append(this.getSikenkn(), castOther.getSikenkn())
-            .append(this.getHanteicd(), castOther.getHanteicd())
-            .isEquals();
+        return same(this.getNyusinen(), castOther.getNyusinen())
+            && same(this.getNyusedcd(), castOther.getNyusedcd())
+            && same(this.getNyugabcd(), castOther.getNyugabcd())
+            && same(this.getNyugakcd(), castOther.getNyugakcd())
+            && same(this.getSikenkn(), castOther.getSikenkn())
+            && same(this.getHanteicd(), castOther.getHanteicd());
     }
 
     /**
@@ -141,13 +141,23 @@
      */
     @Override
 	public int hashCode() {
-        return new HashCodeBuilder()
-            .append(getNyusinen())
-            .append(getNyusedcd())
-            .append(getNyugabcd())
-            .append(getNyugakcd())
-            .append(getSikenkn())
-            .append(getHanteicd())
-            .toHashCode();
+        int total = HASH_SEED;
+        total = addHash(total, getNyusinen());
+        total = addHash(total, getNyusedcd());
+        total = addHash(total, getNyugabcd());
+        total = addHash(total, getNyugakcd());
+        total = addHash(total, getSikenkn());
+        total = addHash(total, getHanteicd());
+        return total;
+    }
+
+    /** Folds one field into the running hash. A null field adds nothing. */
+    private static int addHash(int total, Object value) {
+        return total * HASH_MULTIPLIER + (value == null ? 0 : value.hashCode());
+    }
+
+    /** True when both values are null or the two are equal. */
+    private static boolean same(Object left, Object right) {
+        return left == right || (left != null && left.equals(right));
     }
 }
